The class comment here says a circle is only usable when both the center and the radius are set. Callers have to rebuild that rule themselves from two separate presence checks, and the getters silently hand back an empty value when a part is unset. When a circle turns out to be unusable, nothing says which part is missing. I would like the interface itself to answer three things: whether a circle is complete, which parts are missing, and how to get a part in a way that fails loudly when it is absent. The docs should also make clear that "initialized" is not the same as "usable".

Right now the interface exposes the center and the radius through three methods each: a has method, a plain getter, and an OrBuilder getter. The class comment tells the caller to check both hasCenterPositionAndAccuracy and hasRadiusAndAccuracy before trusting the circle. That is the only place the rule lives, so every caller that wants a usable circle has to write the same two-part condition. There is no single answer to "is this circle usable", and nothing reports what is missing when it is not.

The getters make this worse. Their docs promise to return the field but do not say what happens when it is unset. The class comment hints that an unset field and an empty one look the same through a getter. So if a caller forgets the has check, it keeps going with an empty center or a zero-like radius and gets no signal at all. The Kotlin side already has nullable accessors for the two parts, centerPositionAndAccuracyOrNull and radiusAndAccuracyOrNull. Java callers have nothing comparable, and the completeness rule itself is not expressed anywhere as code.

An interface can carry behaviour through default methods, and every method these defaults need is already declared here. So I can put the rule in one place without touching the message or builder classes. Both of them implement this interface, so both inherit the new methods. They can be called on a built message and on a builder that is still being filled in. That is useful because a builder is exactly where someone wants to ask what is still missing.

I add four pieces of behaviour. The first is isComplete, which returns true exactly when both has methods return true. The second is findMissingCircleParts, which returns the names of the unset parts. The order is fixed with the center first and the radius second, and the list is wrapped with Collections.unmodifiableList so callers cannot change it. The third is getMissingCirclePartsString, which joins that list with a comma and a space. It mirrors the pairing of findInitializationErrors and getInitializationErrorString that already sits in this interface. The fourth is a pair of require getters, requireCenterPositionAndAccuracy and requireRadiusAndAccuracy. Each returns the part when it is set and throws IllegalStateException when it is not.

The part names need to be stable so that tests and callers can match on them. I declare them once as interface constants, CENTER_PART_NAME and RADIUS_PART_NAME. I use the field names as they already appear in the has methods' docs, centerPositionAndAccuracy and radiusAndAccuracy. The require getters build their exception text from the same constants, so the message and the list can never disagree about a part's name.

I considered folding the completeness rule into isInitialized or findInitializationErrors. The existing doc on isInitialized says it is true exactly when findInitializationErrors is empty. Both are overrides of the protobuf contract, which is probably what serialization and builder validation rely on. Changing what they report would change behaviour far beyond this interface. So they stay as declared, and their docs gain a sentence that points to the completeness methods instead.

A second option was to return Optional from new Java accessors, like the Kotlin nullable properties. That still leaves each caller to combine two Optionals to learn whether the circle as a whole is usable. The rule in the class comment is about the pair, not about each part alone. isComplete and findMissingCircleParts state the rule directly. The require getters cover the other common case: a caller that already assumes completeness and wants a loud failure rather than a silent empty value.

Take a message where the center is set and the radius is not. Today hasCenterPositionAndAccuracy is true, hasRadiusAndAccuracy is false, and getRadiusAndAccuracy quietly returns the default instance. With the new methods, isComplete is false and findMissingCircleParts holds one entry, radiusAndAccuracy. getMissingCirclePartsString gives that same single name. requireRadiusAndAccuracy throws IllegalStateException with the message "Circle has no radiusAndAccuracy", while requireCenterPositionAndAccuracy returns the center.

Now take a fresh builder with nothing set. findMissingCircleParts returns centerPositionAndAccuracy followed by radiusAndAccuracy, and the joined string is "centerPositionAndAccuracy, radiusAndAccuracy". When both parts are set, the list is empty, the string is empty, isComplete is true, and both require getters return exactly what the plain getters return.

The plain getters keep their current behaviour. Their docs now say that an unset field yields the default instance, and they point to the require variant for callers who consider that an error. The class comment gains a sentence naming the new helpers. The findInitializationErrors and isInitialized docs say that initialization is a separate question from whether the circle is usable. I do not claim anything about which schema fields are required, because that is defined elsewhere.

There are some edge cases. A part that is set to an empty value still counts as present, because everything goes through the has methods. That matches what the class comment already says about telling unset fields from empty ones. On a builder, the answers reflect its state at the moment of the call. Each call builds a new list, so a list obtained earlier does not change as the builder changes. The extension list plays no part in completeness.

The new code needs java.util.ArrayList and java.util.Collections as imports; List and Map are already imported. String.join and IllegalStateException come from the standard library. Default methods need Java 8 or later, which is probably already the baseline for a protobuf-based codebase. The implementing classes probably declare no methods with these names, but that still has to be checked, since an unrelated method with the same name in a generated class would clash.

Nothing existing is renamed or removed. The Kotlin extension properties keep reading the same has and get methods and return the same values. No wire format, field number or descriptor changes, because everything new is computed from the existing accessors.

A test should build messages in all four combinations of center and radius being set. For each one it should check isComplete, the exact contents and order of findMissingCircleParts, and the joined string. It should also confirm that the returned list rejects modification, and that each require getter either returns the same instance as the plain getter or throws IllegalStateException naming the right part. Running the same checks against a builder would confirm that the defaults work before build is called.

@@ -5,6 +5,8 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +16,24 @@
 /**
  * A circle is only usable when both the center and the radius are set. Check
  * hasCenterPositionAndAccuracy and hasRadiusAndAccuracy first, because a getter result alone does
- * not tell an unset field from an empty one.
+ * not tell an unset field from an empty one. isComplete combines both checks,
+ * findMissingCircleParts names the parts that are still unset, and the require getters return a
+ * part only when it is set.
  */
 public interface CircleAndAccuracyOrBuilder
         extends MessageOrBuilder {
 
     /**
+     * Name reported by findMissingCircleParts when the center is not set.
+     */
+    String CENTER_PART_NAME = "centerPositionAndAccuracy";
+
+    /**
+     * Name reported by findMissingCircleParts when the radius is not set.
+     */
+    String RADIUS_PART_NAME = "radiusAndAccuracy";
+
+    /**
      * <pre>
      * The center point of the circle in WGS84 geodetic coordinate system
      * </pre>
@@ -33,6 +47,9 @@
      * The center point of the circle in WGS84 geodetic coordinate system
      * </pre>
      *
+     * When the field is not set, this returns the default instance rather than failing; use
+     * requireCenterPositionAndAccuracy when an unset center is an error.
+     *
      * @return The centerPositionAndAccuracy.
      */
     PositionAndAccuracy getCenterPositionAndAccuracy();
@@ -45,6 +62,21 @@
     PositionAndAccuracyOrBuilder getCenterPositionAndAccuracyOrBuilder();
 
     /**
+     * Returns the center of the circle, failing when it is not set instead of returning the
+     * default instance.
+     *
+     * @return The centerPositionAndAccuracy.
+     * @throws IllegalStateException if the centerPositionAndAccuracy field is not set.
+     */
+    default PositionAndAccuracy requireCenterPositionAndAccuracy() {
+        if (!hasCenterPositionAndAccuracy()) {
+            throw new IllegalStateException(
+                    "Circle has no " + CENTER_PART_NAME);
+        }
+        return getCenterPositionAndAccuracy();
+    }
+
+    /**
      * <pre>
      * The projected radius on the local plane at the center position
      * </pre>
@@ -58,6 +90,9 @@
      * The projected radius on the local plane at the center position
      * </pre>
      *
+     * When the field is not set, this returns the default instance rather than failing; use
+     * requireRadiusAndAccuracy when an unset radius is an error.
+     *
      * @return The radiusAndAccuracy.
      */
     Int64ValueAndAccuracy getRadiusAndAccuracy();
@@ -68,6 +103,56 @@
      * </pre>
      */
     Int64ValueAndAccuracyOrBuilder getRadiusAndAccuracyOrBuilder();
+
+    /**
+     * Returns the radius of the circle, failing when it is not set instead of returning the
+     * default instance.
+     *
+     * @return The radiusAndAccuracy.
+     * @throws IllegalStateException if the radiusAndAccuracy field is not set.
+     */
+    default Int64ValueAndAccuracy requireRadiusAndAccuracy() {
+        if (!hasRadiusAndAccuracy()) {
+            throw new IllegalStateException(
+                    "Circle has no " + RADIUS_PART_NAME);
+        }
+        return getRadiusAndAccuracy();
+    }
+
+    /**
+     * Tells whether the circle is usable, that is whether both the center and the radius are set.
+     *
+     * @return true exactly when hasCenterPositionAndAccuracy and hasRadiusAndAccuracy both hold.
+     */
+    default boolean isComplete() {
+        return hasCenterPositionAndAccuracy() && hasRadiusAndAccuracy();
+    }
+
+    /**
+     * Names the parts of the circle that are not set yet, center first and radius second, using
+     * CENTER_PART_NAME and RADIUS_PART_NAME.
+     *
+     * @return An unmodifiable list, empty exactly when isComplete is true.
+     */
+    default List<String> findMissingCircleParts() {
+        List<String> missing = new ArrayList<>(2);
+        if (!hasCenterPositionAndAccuracy()) {
+            missing.add(CENTER_PART_NAME);
+        }
+        if (!hasRadiusAndAccuracy()) {
+            missing.add(RADIUS_PART_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the result of findMissingCircleParts with ", ".
+     *
+     * @return The missing part names, or an empty string when the circle is complete.
+     */
+    default String getMissingCirclePartsString() {
+        return String.join(", ", findMissingCircleParts());
+    }
 
     List<com.google.protobuf.Any> getExtensionList();
 
@@ -85,12 +170,17 @@
     com.google.protobuf.AnyOrBuilder getExtensionOrBuilder(
             int i);
 
+    /**
+     * Initialization errors are about the message schema; they are not the check for a usable
+     * circle. Use isComplete or findMissingCircleParts for that.
+     */
     List findInitializationErrors();
 
     String getInitializationErrorString();
 
     /**
-     * This is true exactly when findInitializationErrors returns an empty list.
+     * This is true exactly when findInitializationErrors returns an empty list. It is not the same
+     * as isComplete, which tells whether both the center and the radius are set.
      */
     @Override
     boolean isInitialized();
